A reply in which one word lacks its scores or phonemes currently costs the user far more than that word. Parsing a single-word Mandarin reply (`word.eval.promax.cn`) fails outright when `words` is empty or its first entry has no `phonemes`. The coloured text and the `sent.eval` report both stop at the first word with incomplete scores and lose every later word.

Return the single-word result without phonemes, and keep every word in the other two outputs: uncoloured in the highlighted text, and with "-" for a missing overall score in the report. Leave out a missing stress label. Complete replies must give the same output as today.

The three outputs share one weakness: they assume that every word inside the reply is complete. The `word.eval.promax.cn` branch asks `resultObj.has("words")` and immediately calls `getJSONObject(0)` and `getJSONArray("phonemes")`. `highlightWords` and the `sent.eval` loop read `scores` from each word with no check at all. The `get` methods of `org.json` throw a `JSONException` for a missing key or index, so one gap becomes a failure of the whole result.

In the single-word branch the null-safe calls give a false sense of safety. `wordArray?.getJSONObject(0)` protects against a null array, but an empty array is not null, so the call throws. The following lines already cope with a missing phoneme array, because `phoneArray?.length() ?: 0` gives a count of 0 and the loop does not run. I only have to make `wordObj` and `phoneArray` null in the two cases where the data is absent, and the existing code then does the right thing.

For a reply with `"words": []`, the present lines throw at index 0 and no result is returned. With the new lines, `wordObj` is null, `phoneArray` is null and `count` is 0, so no phonemes are added. If the entry exists without `phonemes`, the result is likewise free of phonemes, but `wordObj` itself stays available to whatever reads it afterwards. A reply with no `words` key already skips this block, so treating an empty array in a similar way seems the natural reading.

In `highlightWords` the damage is quieter, because the exception is caught and the words appended so far are returned. Take "good" with overall 82, "morning" with no `scores`, and "sir" with overall 58. Today the text is only "good ", in green, and nothing shows that two words are missing. After the change it reads "good morning sir ", with "good" green, "morning" without a span and "sir" red.

I leave an unscored word without a colour rather than choosing one for it. `optInt("overall")` would be shorter, but it returns 0 for a missing key, and 0 falls under the `s < 60` test, so the learner would see a red word that was never judged. Plain text says what is known: the word is there and has no score. The word string therefore has to be read before the score check, so that it can be appended on its own.

The `sent.eval` loop has the same problem twice per word, since it reads `prominence` first and `overall` second, and appends only after both succeed. Suppose "hello" has overall 88 and prominence "1", "there" has no `scores`, and "friend" has overall 75 and prominence "0". The present lines write "hello: 88 重读  " and then throw on "there". The new lines write "hello: 88 重读  there: -  friend: 75 非重读  ".

I treat the two fields separately, because either can be missing alone. A word with overall 70 and no `prominence` should still show 70, so it becomes "there: 70  " with no label. Writing 非重读 for it would claim that the word was unstressed when the reply says nothing about that. A missing `overall` shows "-", which cannot be confused with a real 0. The separator of two spaces is appended in every case, so the spacing between entries stays regular.

I considered a try/catch around each word instead, but that would drop the incomplete word silently and would also hide values of the wrong type. `optJSONObject` has a similar drawback, since it returns null for a string as well as for a missing key. Checking `has` and then calling `get` limits the tolerance to fields that are really absent. A `scores` key that holds a string or a JSON null still throws as it does now, and so does an entry without `word`, for which there is nothing to display.

The comments need to follow. The one in the `highlightWords` catch block says that any missing key stops the loop, which is no longer accurate for score keys, so it should name `word`. The two method descriptions should say how an unscored word appears. For `parsePronunciation`, the dictation, training, fight and game activities call it directly and receive a `PronunCheckResult` where they previously got an exception. It still has to be checked that their screens look sensible with no phonemes, though they probably meet that already when `words` is absent.

Tests should pin down an empty `words` array and a first entry without `phonemes` for `word.eval.promax.cn`, both returning a result. For the other two outputs, an incomplete word belongs in the middle of the list, because only then does a test prove that later words survive. The `sent.eval` cases should cover missing `scores`, missing `overall` alone and missing `prominence` alone. A complete sentence should also be compared character for character, since the appending is split into several steps and its spaces must not shift.

@@ -125,9 +125,14 @@
                         var initialOk = false
                         if (resultObj.has("words")) {
                             val wordArray = resultObj.getJSONArray("words")
-                            // Only the first word entry is examined on this path.
-                            val wordObj = wordArray?.getJSONObject(0)
-                            val phoneArray = wordObj?.getJSONArray("phonemes")
+                            // Only the first word entry is examined on this path. An empty "words"
+                            // array, or an entry without "phonemes", yields no phonemes.
+                            val wordObj =
+                                if (wordArray.length() > 0) wordArray.getJSONObject(0) else null
+                            val phoneArray =
+                                if (wordObj?.has("phonemes") == true) wordObj.getJSONArray(
+                                    "phonemes"
+                                ) else null
                             val count = phoneArray?.length() ?: 0
                             for (index in 0 until count) {
                                 val phObj = phoneArray?.getJSONObject(index)
@@ -301,7 +306,7 @@
     /**
      * Expects the object that holds "words" directly. Each word plus a trailing space is coloured
      * by its overall score: below 60 red, 60 to 74 yellow, 75 and above green, so 74 is yellow and
-     * 75 green.
+     * 75 green. A word without an overall score is kept but not coloured.
      */
     fun highlightWords(obj: JSONObject): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
@@ -310,8 +315,14 @@
             val count = dataArr.length()
             for (i in 0 until count) {
                 val jsonObj = dataArr.getJSONObject(i)
-                val score = jsonObj.getJSONObject("scores")
                 val wordStr = jsonObj.getString("word") + " "
+                // Without an overall score there is no colour to choose, so the word is appended
+                // as plain text and the loop goes on to the next one.
+                val score = if (jsonObj.has("scores")) jsonObj.getJSONObject("scores") else null
+                if (score == null || !score.has("overall")) {
+                    sb.append(wordStr)
+                    continue
+                }
 
                 val s = score.getInt("overall")
                 val spanText = SpannableStringBuilder(wordStr)
@@ -340,8 +351,8 @@
                 sb.append(spanText)
             }
         } catch (e1: JSONException) {
-            // A JSONException, such as from a missing key, stops the loop; words already appended
-            // are kept and returned.
+            // A JSONException, such as from a missing "word" key, stops the loop; words already
+            // appended are kept and returned.
             e1.printStackTrace()
         }
         return sb
@@ -350,7 +361,8 @@
     /**
      * Parses the raw reply string and writes one report line per score found in "result", starting
      * with overall when present. Any exception is caught and the text built up to that point is
-     * returned, so a malformed reply yields partial or empty text.
+     * returned, so a malformed reply yields partial or empty text. For sent.eval, a word without
+     * an overall score is written with "-" and does not end the report.
      */
     fun formatResultText(resultString: String, coreType: String): String {
         val sb = StringBuilder()
@@ -486,23 +498,29 @@
                             rmPunc = rmPunc.replace("'", "")
                         }
                         val wordScore = ("$rmPunc: ")
+                        val wordObj = wordArr.getJSONObject(i)
+                        val scoresObj =
+                            if (wordObj.has("scores")) wordObj.getJSONObject("scores") else null
+                        // "-" stands for a missing overall score, distinct from a real 0.
+                        val score_result =
+                            if (scoresObj?.has("overall") == true) {
+                                scoresObj.getString("overall")
+                            } else {
+                                "-"
+                            }
+                        sb.append(wordScore).append(score_result)
                         // prominence "1" marks the word as stressed; any other value marks it as
-                        // unstressed.
-                        val yesOrNo: String =
-                            if ("1" == wordArr.getJSONObject(i).getJSONObject("scores")
-                                    .getString("prominence")
-                            ) {
-                                "重读"
-                            } else {
-                                "非重读"
-                            }
-                        val score_result = wordArr.getJSONObject(i).getJSONObject("scores")
-                            .getString("overall")
-                        (sb.append(wordScore)
-                            .append(score_result)
-                            .append(' ')
-                            .append(yesOrNo)
-                            .append("  "))
+                        // unstressed. When prominence is missing, no label is written.
+                        if (scoresObj?.has("prominence") == true) {
+                            val yesOrNo: String =
+                                if ("1" == scoresObj.getString("prominence")) {
+                                    "重读"
+                                } else {
+                                    "非重读"
+                                }
+                            sb.append(' ').append(yesOrNo)
+                        }
+                        sb.append("  ")
                     }
                 }
                 else -> {}
